Taps on the response time graph do not always pick what the user aimed at. Where points sit close together, the earlier one in the list is reported even when the finger is almost on its neighbour. The average line also reacts to taps far past its ends, and the position reported for it can lie off the line. A tap should report the nearest point in reach. Failing that, it should report the average line only when the tap is within reach of the stretch between its endpoints, with a position on that stretch, even if both endpoints coincide. The reach, the codes and points taking precedence should stay.

The tap handler has two separate inaccuracies with the same effect, which is that the reported target is not the one nearest the finger. The first is in the point search, which uses `firstOrNull` with a 25 dp radius test. The second is in the average line test, which measures to an infinite line rather than to the stretch between the two endpoints. I want to fix both together, because they answer the same question: what did this tap hit?

The point search stops at the first offset whose distance is at most the radius. Take density 1, so that 25 dp is 25 px, with points at (100,50) and (120,50) and a tap at (118,50). The first point is 18 px away and passes the test, so index 0 and (100,50) go to `onPointClick`, although the second point is only 2 px away. On a dense graph this makes some points hard to select, because the region around them is claimed by an earlier neighbour. With the new search both points pass the radius filter, the smaller distance wins, and the call carries index 1 and (120,50).

I keep the radius comparison inclusive, so a point exactly 25 px away in that example still counts. I then take the minimum over the points that pass, using `minByOrNull`, which returns the first of several equal minima. A tap exactly midway between two points therefore still resolves to the earlier one, as today. An empty list gives null and falls through to the average line. The following `selectedPoint?.let` block can stay as it is, because the selected value is still one of the offsets in `offsetList`, and its comment about equal offsets reporting the lower index remains true.

The average line is the more surprising case. `shortestDistanceToPoint` is given the coefficients of a*x + b*y + c = 0, and that formula knows nothing about where the line starts or stops. For endpoints (0,0) and (10,0), a tap at (40,0) has distance 0, so the handler reports -1 with the offset (40,0), which is 30 px beyond the end. The existing comment states this openly, so it is a deliberate simplification, but it means that blank space beyond the ends answers as if it were the line.

Adding an x range check in front of the existing formula would be the smallest remedy, but it fits poorly. A hard range would reject a tap one pixel past an end, while a padded range would accept a rectangular area instead of a true 25 dp distance. It would also assume a horizontal line, which the pair of offsets does not guarantee. Projecting the tap onto the segment and clamping the result handles every orientation, and it yields the nearest spot as well as the distance. The new `nearestFraction` returns that clamped position as a value from 0 to 1, and the caller derives `nearestX` and `nearestY` from it.

With the same endpoints, the tap at (40,0) projects to 4, which is clamped to 1, so the nearest spot is (10,0) and the distance is 30 px. That is outside the radius, and the handler goes on to report -2 with a null offset. A tap at (20,0) is only 10 px past the end, so it still reports -1, but now with (10,0) instead of (20,0). I think that is right: whatever is drawn at the reported offset, probably a popup, should be anchored to the line and not to empty space beside it.

The offset is also inconsistent for a sloped line, since it combines the tap's x with the first endpoint's y. With endpoints (0,0) and (100,100) and a tap at (60,40), the present code finds a distance of about 14.1 px and reports (60,0), which is nowhere near the line. The new code computes a fraction of 0.5 and reports (50,50) at the same distance. An average line is probably horizontal in practice, and then a tap between its ends still gets its own x and the line's y, so the common case does not move.

Coincident endpoints need care. At present a, b and c all come to 0 for them, the division gives NaN, and the comparison with the radius is false, so the line can never be hit. In the new function the squared length would be the divisor, so I return 0.0 when it is zero. The segment then behaves as a single spot, and a tap within the radius of it reports -1 with that position. The line comparison itself stays strict, so a tap exactly at the radius from the line is still a miss.

The radius is now needed in the filter and again for the line, so I compute it once per tap through the pointer input scope and use the same value in both places. `hypot` covers the remaining distance calculation, which leaves the `abs` and `sqrt` imports without a use. The header comment and the comment about the unbounded line would both become false, so they have to describe the nearest point and the segment instead. The constructor and the function type do not change, so `Graph.kt`, which passes an instance as `onTap`, needs no change.

Tests should pin down the crowded pair above, an exact tie, and a point precisely at the radius. For the line they should cover a tap between the ends, one just past an end, one well past it, a sloped segment and coincident endpoints, checking the reported offset as well as the code. One more case should place a tap nearer to the line than to a point that is still in reach, because the point must keep winning there. The callback's treatment of -1 still has to be checked for any reliance on receiving the tap's own x beyond the ends, though I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the line graph into an onPointClick call after requesting focus. It first reports
- * the index and offset of a point within 25 dp of the tap. Failing that, if avgLineBackup holds
- * endpoints, it reports -1 when the tap lies within 25 dp of the straight line through them.
+ * the index and offset of the point nearest the tap within 25 dp. Failing that, if avgLineBackup
+ * holds endpoints, it reports -1 and the nearest spot on the segment between them when that spot
+ * lies within 25 dp of the tap.
  * Otherwise it reports -2 with a null offset. Dp values become pixels through the pointer input
  * scope's density.
  */
@@ -12,8 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 internal class GraphGraphClosure4x1(
     private val focusRequester: FocusRequester,
@@ -25,14 +25,13 @@
     override fun invoke(tapOffset: Offset) {
         focusRequester.requestFocus()
 
-        // When several points lie within the radius of the tap, the earliest one in list order
-        // wins.
-        val selectedPoint = offsetList.firstOrNull { point ->
-            val x = tapOffset.x - point.x
-            val y = tapOffset.y - point.y
+        val touchRadius = pointerInputScope.run { 25.dp.toPx() }
 
-            sqrt((x * x + y * y)) <= pointerInputScope.run { 25.dp.toPx() }
-        }
+        // When several points lie within the radius of the tap, the nearest one wins; the earliest
+        // in list order breaks a tie.
+        val selectedPoint = offsetList
+            .filter { point -> (tapOffset - point).getDistance() <= touchRadius }
+            .minByOrNull { point -> (tapOffset - point).getDistance() }
 
         selectedPoint?.let {
             // indexOf returns the first equal offset, so duplicate offsets report the lower index.
@@ -52,21 +51,17 @@
             val eventX = tapOffset.x.toDouble()
             val eventY = tapOffset.y.toDouble()
 
-            // The line is unbounded, so taps beyond either endpoint still count; for endpoints
-            // (0,0) and (10,0), a = 0, b = 10 and c = 0, so a tap at (5,20) is 200 / 10 = 20 px
-            // away.
-            val distance = shortestDistanceToPoint(
-                y1 - y2,
-                x2 - x1,
-                (x1 * y2) - (x2 * y1),
-                eventX,
-                eventY
-            )
+            // A tap beyond an endpoint is measured to that endpoint; for endpoints (0,0) and
+            // (10,0), a tap at (5,20) is 20 px away and a tap at (40,0) is 30 px away.
+            val fraction = nearestFraction(x1, y1, x2, y2, eventX, eventY)
+            val nearestX = x1 + (x2 - x1) * fraction
+            val nearestY = y1 + (y2 - y1) * fraction
+            val distance = hypot(eventX - nearestX, eventY - nearestY)
 
             // -1 marks a tap on the average line
-            if (distance < pointerInputScope.run { 25.dp.toPx() }) {
-                // The reported y comes from the first endpoint, not from the tap.
-                onPointClick(-1, Offset(eventX.toFloat(), y1.toFloat()))
+            if (distance < touchRadius) {
+                // The reported offset lies on the segment, not at the tap.
+                onPointClick(-1, Offset(nearestX.toFloat(), nearestY.toFloat()))
                 return
             }
         }
@@ -75,18 +70,23 @@
         onPointClick(-2, null)
     }
 
-    // Distance from (x, y) to the line a*x + b*y + c = 0
-    private fun shortestDistanceToPoint(
-        a: Double,
-        b: Double,
-        c: Double,
+    // Position along the segment from (x1, y1) to (x2, y2) that lies nearest to (x, y): 0 at the
+    // first endpoint, 1 at the second
+    private fun nearestFraction(
+        x1: Double,
+        y1: Double,
+        x2: Double,
+        y2: Double,
         x: Double,
         y: Double
     ): Double {
-        val normalLength = kotlin.math.sqrt(a * a + b * b)
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquared = dx * dx + dy * dy
 
-        val unsignedOffset = abs(x * a + y * b + c)
+        // Equal endpoints leave a single spot, and there is no length to divide by.
+        if (lengthSquared == 0.0) return 0.0
 
-        return unsignedOffset / normalLength
+        return (((x - x1) * dx + (y - y1) * dy) / lengthSquared).coerceIn(0.0, 1.0)
     }
 }
